Resending stored offline messages is unreliable once anything goes wrong or a second list arrives. A later delivery sends everything from earlier deliveries again, one message that fails holds back all those after it, and the status update receives messages that never went out.

Each stored message should go out once per resend object, even if it is delivered again. A failure should affect only that message, which stays queued for the next delivery; only an interruption may end a pass early. The status update should cover just the messages sent, and sending should return whether any were.

The list offlineLists only ever grows. getMessageList appends each delivery to it and then pushes the whole list through sending, and nothing takes an item out after it has gone. The field's own comment admits the result: a later delivery resends earlier items too. For a chat this is the worst visible outcome, because the other side reads the same text twice.

The second problem is the catch in the loop. Any exception prints a stack trace and returns true straight away, so the items after the failing one are never tried. One stored item with a null message type is enough, because equalsIgnoreCase is called on the result of getMessageType. Every healthy message behind it waits for a reason that has nothing to do with it.

The third problem is what gets reported. sending first copies the full input into updateLists and then stamps only the items that really go out. getMessageList hands that full copy to KapchatUpdateMessageStatus whenever offlineLists is not empty, because sending returns true on both paths. With no connection at all, the task still starts and receives items whose status and date nobody has touched.

These three share one cause: the class has no separate notion of what is waiting and what has been sent. So I want to give the two public lists distinct meanings rather than patch each symptom. offlineLists becomes the queue of items still waiting, and updateLists becomes the items sent in the latest pass. Both keep their names and types, so code that reads them still compiles, though their contents now differ in the way the task asks for.

Take three items with stanza ids m1, m2 and m3, where m2 has a null message type and the connection is up. Under the present lines m1 is sent, m2 throws, and m3 is never tried. updateLists holds all three and all three go to the status task, while offlineLists also keeps all three. If an empty delivery follows, m1 is sent a second time and the loop stops at m2 again.

With the new behaviour the same input sends m1 and m3. updateLists holds m1 and m3, the status task receives those two, and offlineLists is left with m2 alone. An empty delivery afterwards tries only m2, which fails again in the same way, so sending returns false and no status task starts.

The simpler route would be to clear offlineLists at the end of every pass and rely on storage to bring failures back. I prefer to keep the unsent items, because getMessageList already runs a pass on a null or empty delivery, and that pass only makes sense if something can be waiting. Clearing would quietly remove that second chance within the same object.

Keeping a queue does raise a new question. An unsent item probably still counts as unsent in storage, so another read could deliver it again as a different object, and it would then sit in the queue twice. An item that has just been sent can come back as well if the read runs before the status update finishes. I therefore compare the stanza id of each arriving item with the ids already sent and with the items still queued. The stanza id is the right key because the resent message already reuses it.

That comparison must not swallow messages that merely lack an id. A null or empty stanza id never matches, so such an item always counts as new. I also compare a delivery only with earlier deliveries, by gathering its new items first and adding them together. Two items in one list that happen to share an id are both sent, as they are now. A null entry in the list is left out, since it can never be sent and would otherwise break the id lookup outside the try block.

Within the loop I keep walking the input by index and keep the connection check on each item. What changes is that an item joins updateLists, and its id joins the sent record, only after sendMessage returns and the status and date are set. An item passed over while disconnected or hit by an exception therefore stays out of both without any clean-up. Removal from offlineLists happens in getMessageList after the pass, so the indexes do not shift under the loop.

Carrying on after an exception has one exception of its own. If the thread is interrupted, something wants the work to end, and trying the remaining items would ignore that. The pass stops there, as it does today, but whatever went out before the interrupt is still reported. Other failures can repeat for every item: a non-numeric leadId, or an empty taskId in a guest session, makes each one throw. That costs a stack trace per item and sends nothing, which is acceptable. The two comments describing those cases as ending the loop have to be corrected.

Continuing also means that a message which fails can go out after a later one if it succeeds on a subsequent pass. I accept that change of order, because the alternative is the present behaviour, where a message that can never be sent blocks the rest for good. The sentDate is taken at the moment of sending in either case.

The status task needs its own list. updateLists is cleared at the start of every pass, and the task runs on THREAD_POOL_EXECUTOR, so a second delivery could empty the list while the task is still reading it. Handing over a copy removes that risk. The return value of sending now means that at least one item went out, which makes the condition in getMessageList a real test and the extra size check unnecessary. The list adapter only constructs the object with a context and a conversation id, so it is unaffected; any other caller of sending should be checked for relying on a constant true.

Tests should pin the mixed case above, including the contents of both lists and of the list given to the status task. They should also deliver item a and then item b, and expect a to be sent once, where the present lines send it twice. A disconnected pass should return false, start no status task and leave its items queued, and a following empty delivery with the connection up should send them. Finally, a redelivered stanza id should be ignored, while two items with empty ids in separate deliveries should both go out.

@@ -1,11 +1,12 @@
 /*
  * Resends chat messages that were stored while offline, once an XMPP connection is up. The
  * constructor starts a background KapchatReadOfflineMessage task with this object as its
- * IkapchatMessages callback. That task delivers results to getMessageList, which appends them to
- * offlineLists and pushes the whole list through sending. It then passes updateLists to
- * KapchatUpdateMessageStatus. sending copies offlineLists into updateLists and stamps each sent
- * item with status "1" and its send time. The other callback methods are empty, so only the
- * message-list result has an effect here.
+ * IkapchatMessages callback. That task delivers results to getMessageList, which queues the items
+ * it has not seen before in offlineLists and pushes that queue through sending. sending stamps
+ * each sent item with status "1" and its send time and collects it in updateLists. getMessageList
+ * then takes the sent items out of the queue and passes them, and only them, to
+ * KapchatUpdateMessageStatus. Items that could not be sent stay queued for the next delivery. The
+ * other callback methods are empty, so only the message-list result has an effect here.
  */
 package com.solnebex.kapchatsdk;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.chat.Chat;
@@ -33,15 +35,21 @@
 
     public Context context_local;
     /**
-     * Accumulates every list delivered to getMessageList; nothing in this class clears it after a
-     * send, so a later delivery resends earlier items too.
+     * Queue of delivered items that have not been sent yet. getMessageList adds new items to it and
+     * takes them out once they are sent; items that fail or are passed over while disconnected
+     * stay here and are tried again on the next delivery.
      */
     public ArrayList<KapchatMessageList> offlineLists;
     /**
-     * Working copy rebuilt by each sending call; addAll copies references, so status changes made
-     * here also show in offlineLists.
+     * The items sent by the latest sending call, rebuilt on each call. It holds the same objects
+     * as the list given to sending, not copies of them.
      */
     public ArrayList<KapchatMessageList> updateLists = new ArrayList<>();
+    /**
+     * Stanza ids of everything this object has sent, so that an item delivered again before its
+     * stored status is updated does not go out twice.
+     */
+    private final HashSet<String> sentStanzaIds = new HashSet<>();
 
     /**
      * Self-reference handed to the reader task as its callback.
@@ -69,55 +77,86 @@
 
     @Override
     public void getMessageList(ArrayList<KapchatMessageList> messageList) {
-        // A null or empty delivery adds nothing, but it still triggers a send pass over whatever
-        // offlineLists already holds.
+        // A null or empty delivery queues nothing, but it still triggers a send pass over whatever
+        // offlineLists already holds, so items left from an earlier pass get another try.
         if (messageList != null && messageList.size() > 0) {
-            offlineLists.addAll(messageList);
-        }
-        // sending returns true on both of its return paths, so this check always passes; the size
-        // check below is what skips the update task when there is nothing to report.
+            // New items are collected first and queued together, so each one is compared with
+            // earlier deliveries only and never with its neighbours in the same list.
+            ArrayList<KapchatMessageList> newItems = new ArrayList<>();
+            for (KapchatMessageList item : messageList) {
+                if (item != null && !isKnownItem(item)) {
+                    newItems.add(item);
+                }
+            }
+            offlineLists.addAll(newItems);
+        }
+        // sending returns false when nothing went out, and then there is no status to update.
         if (sending(offlineLists)) {
-            if (offlineLists.size() > 0) {
-                new KapchatUpdateMessageStatus(context_local, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, updateLists);
+            offlineLists.removeAll(updateLists);
+            // The task gets its own list, because the next pass clears updateLists and may do so
+            // while the task is still reading.
+            ArrayList<KapchatMessageList> sentItems = new ArrayList<>(updateLists);
+            new KapchatUpdateMessageStatus(context_local, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sentItems);
+        }
+
+    }
+
+    @Override
+    public void updateMessageList(Boolean updated, ArrayList<KapchatMessageList> SUMList) {
+
+    }
+
+    @Override
+    public void getPaginationList(ArrayList<KapchatMessageList> localoffline) {
+
+    }
+
+    @Override
+    public void clearMultiple(Boolean clear, ArrayList<String> listofuser) {
+    }
+
+    @Override
+    public void clearMessages(Boolean clear) {
+
+    }
+
+    @Override
+    public void readMessageList(int position) {
+
+    }
+
+    /**
+     * Tells whether an item was already sent or queued by an earlier delivery, going by its stanza
+     * id. An item without a stanza id cannot be matched and always counts as new.
+     */
+    private boolean isKnownItem(KapchatMessageList item) {
+        String stanzaId = item.getStanzaId();
+        if (stanzaId == null || stanzaId.equals("")) {
+            return false;
+        }
+        if (sentStanzaIds.contains(stanzaId)) {
+            return true;
+        }
+        for (KapchatMessageList queued : offlineLists) {
+            if (stanzaId.equals(queued.getStanzaId())) {
+                return true;
             }
         }
-
-    }
-
-    @Override
-    public void updateMessageList(Boolean updated, ArrayList<KapchatMessageList> SUMList) {
-
-    }
-
-    @Override
-    public void getPaginationList(ArrayList<KapchatMessageList> localoffline) {
-
-    }
-
-    @Override
-    public void clearMultiple(Boolean clear, ArrayList<String> listofuser) {
-    }
-
-    @Override
-    public void clearMessages(Boolean clear) {
-
-    }
-
-    @Override
-    public void readMessageList(int position) {
-
-    }
-
-    /**
-     * Walks the copy by index and sends one message per item, but only while
+        return false;
+    }
+
+    /**
+     * Walks the given list by index and sends one message per item, but only while
      * KapchatConnection.mConnection is non-null and connected. Items passed over while
-     * disconnected keep their old status and send date. An exception on any item stops the loop
-     * early and still returns true, leaving the remaining items unsent.
+     * disconnected, and items whose send throws, keep their old status and send date and do not
+     * stop the items after them; only an interrupt ends the pass early. The given list itself is
+     * not changed. Afterwards updateLists holds exactly the items that were sent.
+     *
+     * @return true if at least one item was sent
      */
     public boolean sending(ArrayList<KapchatMessageList> messageList) {
         updateLists.clear();
-        updateLists.addAll(messageList);
-        for (int i = 0; i < updateLists.size(); i++) {
+        for (int i = 0; i < messageList.size(); i++) {
             try {
 
                 AbstractXMPPConnection mConnection = KapchatConnection.mConnection;
@@ -142,7 +181,7 @@
                     sendMessageStructure.enquiryId = "0";
                     sendMessageStructure.fromJid = "" + context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "");
                     // A missing leadId falls back to "0", which parses to 0; any non-numeric
-                    // stored value throws and ends the loop through the catch below.
+                    // stored value throws, and the catch below leaves the item unsent.
                     sendMessageStructure.leadId = Integer.parseInt(context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("leadId", "0"));
                     // Type "3" sends a fixed termination notice built from the stored userName
                     // instead of the stored message text.
@@ -160,7 +199,7 @@
                     sendMessageStructure.toJid = null;
                     sendMessageStructure.fromResource = context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("kapchatresource", "");
                     // Guest sessions add the stored taskId and ticketId; an empty taskId makes
-                    // Integer.parseInt throw, and the outer catch turns that into an early return.
+                    // Integer.parseInt throw, and the outer catch leaves the item unsent.
                     if (context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("guestsession", "").equalsIgnoreCase("true")) {
                         sendMessageStructure.taskId = Integer.parseInt(context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("taskId", ""));
                         sendMessageStructure.ticketId = context_local.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("ticketId", "");
@@ -184,10 +223,10 @@
                     newMessage.setType(Message.Type.chat);
                     // Reusing the stored stanza id keeps the resent message's id equal to the one
                     // recorded locally.
-                    newMessage.setStanzaId(updateLists.get(i).getStanzaId());
+                    newMessage.setStanzaId(messageList.get(i).getStanzaId());
                     // Only type "3" messages carry the NoPermanantStoreElement, NoCopy and
                     // NoCarbon extensions; all other types are sent without them.
-                    if (updateLists.get(i).getMessageType().equalsIgnoreCase("3")) {
+                    if (messageList.get(i).getMessageType().equalsIgnoreCase("3")) {
                         newMessage.addExtension(new NoPermanantStoreElement());
                         newMessage.addExtension(new NoCopy());
                         newMessage.addExtension(new NoCarbon());
@@ -197,16 +236,24 @@
                     // Status and send date are set only after sendMessage returns, so an item
                     // whose send throws keeps its previous values; the date is the same mills
                     // value placed in sentDate, stored as a decimal string.
-                    updateLists.get(i).setSendDate("" + mills);
-                    updateLists.get(i).setMessageStatus("1");
+                    messageList.get(i).setSendDate("" + mills);
+                    messageList.get(i).setMessageStatus("1");
+                    // From here on the item counts as sent: it is reported after this pass, and
+                    // its stanza id keeps a repeated delivery from sending it again.
+                    updateLists.add(messageList.get(i));
+                    sentStanzaIds.add(messageList.get(i).getStanzaId());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return true;
+                // A failed item does not hold back the ones after it. An interrupt does end the
+                // pass, but what was sent before it is still reported.
+                if (ex instanceof InterruptedException) {
+                    break;
+                }
             }
 
         }
-        return true;
+        return updateLists.size() > 0;
     }
 
 }
